When a face-score list is requested while another request is still loading, the new request is thrown away, and the list that then arrives is handed to the view labelled with the type of the discarded request. A user who asks for something else mid-load gets the wrong list under the wrong type and never gets what they asked for. Each list should reach the view with the type it was requested for. The newest differing request made during a load should run once that load succeeds or fails, clearing any failure message. Repeating the pending request should still cause no second load.

The trouble is in the opening lines of `loadFaceScores`. It assigns `loadType` from `tid` first and only then asks whether `mLoading` is set. If a request is pending, the guarded block is skipped, so the call does nothing except hide the fail view and overwrite `loadType`. The success callback later passes that same field to `showFaceScores`, so the answer to the first request carries the type of the second. These are two separate faults: a label that belongs to the wrong call, and a call that vanishes without the caller learning of it.

Take `loadFaceScores(1, "a", 0, 20)` followed, before its answer arrives, by `loadFaceScores(2, "b", 0, 20)`. Today the first call sets `loadType` to 1 and `mLoading` to true, and shows the spinner. The second sets `loadType` to 2 and goes no further. When the first list arrives, the view receives `showFaceScores(list, 2)`, although the list was requested for type 1, and nothing is ever requested for type 2. With the new lines the view receives `showFaceScores(list, 1)`, after which the second request starts and its list arrives with type 2.

The label alone could be mended by moving the `loadType` assignment inside the guard. That is a tiny change, but the second call would still be lost, and the view would go on waiting for a list nobody asked the server for. I want both faults gone, and both have the same root: the presenter keeps a loose boolean and a loose int where it should remember which request is in flight. So I replace the two fields with a small value, `FaceScoreRequest`, that holds the four arguments. `mCurrentRequest` being null takes over the meaning of `mLoading` being false, and the callback reads the type from the request it was created for, which no later call can alter.

The obvious alternative for the lost call is to unsubscribe the pending request and start the newer one at once. I decide against it because `offset` and `limit` suggest that these calls also fetch further pages. If a request for a later page cancelled the one for the first page, the view would end up with a gap at the top of its list. Letting the pending request finish and then running the newer one keeps the order in which the calls were made, and it still delivers every answer that is delivered today.

I keep one waiting slot rather than a full queue. If several different calls arrive during one load, the last of them is what the screen currently wants, and working through the older ones would only delay it. The discarding that remains is therefore narrower than today's: an intermediate call can be replaced by a newer one, but the newest is never lost while the presenter is alive.

Repeats need care. A list view can easily ask for the same page more than once while it is loading, and today the guard absorbs that. If every overlapping call went into the slot, such a repeat would fetch the same page a second time and probably append it twice. So a call whose four values match the pending request is not stored. It also empties the slot: with A pending, B waiting and A asked for again, the newest wish is A, and A is already on its way. The comparison allows for a null `ac`, since nothing here rules one out.

Both callbacks end in `finishCurrentRequest`, which copies the waiting request, clears both fields and then goes back through `loadFaceScores`. Clearing first matters, because otherwise the restarted call would see a pending request and put itself straight back in the slot. Going through the public method means the waiting request gets the same treatment as any other, including the spinner when its `tid` is 1 and server time taken when it really starts. The spinner for a waiting request therefore appears when that request begins, not when it was asked for.

The waiting request runs after a failure too. The two requests are independent, so a failed first one is no reason to forget the second. The consequence is that the failure message is shown and then hidden again as the next request starts. I accept that, because the message concerns a request that has been superseded, and if the next one fails as well its own message stays up.

Teardown needs one more line. The fragment calls `onDestroy` on the presenter, and that unsubscribes, so normally no callback remains to start the waiting request. But if `showFaceScores` itself led to teardown, `finishCurrentRequest` would still run afterwards, so `onDestroy` empties the slot first. I also rely on each request producing a single list, which is probably so for a paged fetch but should be checked: a second list from an older request would mark the newer one as finished too early.

A test should hold the answers back and release them by hand. It should pin that a list carries the type of its own request after an overlapping call, that the waiting call starts after success and after failure, that only the newest of several waiting calls runs, that a repeat of the pending request starts nothing, and that nothing starts once `onDestroy` has been called.

@@ -1,9 +1,10 @@
 /*
  * Loads face-score room lists through the contract's pull(...) observable and hands them to the
- * view, with mLoading dropping overlapping requests. loadFaceScores records tid as loadType, shows
- * the spinner only when tid is 1, and subscribes. Both the success and error callbacks hide
- * loading and clear mLoading so that the next call can start. onDestroy unsubscribes the last
- * subscription so no callback reaches the view after teardown.
+ * view, one request at a time. loadFaceScores shows the spinner only when tid is 1, and subscribes;
+ * while a request is pending, the newest differing call waits in mWaitingRequest. Both the success
+ * and error callbacks hide loading and then start the waiting call, if any. onDestroy forgets the
+ * waiting call and unsubscribes the last subscription so no callback reaches the view after
+ * teardown.
  */
 package tv.douyu.nf.presenter;
 
@@ -24,25 +25,39 @@
 
     private Subscription mSubscription;
 
-    private boolean mLoading;
+    /** The request whose answer is awaited, or null when nothing is loading. */
+    private FaceScoreRequest mCurrentRequest;
 
-    /**
-     * Assigned from tid before the mLoading check, so a call dropped while a request is pending
-     * still changes the value handleFaceScores passes to showFaceScores when the earlier response
-     * arrives.
-     */
-    private int loadType;
+    /** The newest differing call made while mCurrentRequest is pending, or null. */
+    private FaceScoreRequest mWaitingRequest;
+
+    private static class FaceScoreRequest {
+        final int tid;
+        final String ac;
+        final int offset;
+        final int limit;
+
+        FaceScoreRequest(int tid, String ac, int offset, int limit) {
+            this.tid = tid;
+            this.ac = ac;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        boolean isSameAs(FaceScoreRequest other) {
+            return tid == other.tid && offset == other.offset && limit == other.limit
+                    && (ac == null ? other.ac == null : ac.equals(other.ac));
+        }
+    }
 
     @Override
     public void loadFaceScores(int tid, String ac, int offset, int limit) {
         view.hideFailView();
-        this.loadType = tid;
-        // Calls made while a request is pending are dropped, not queued; mLoading is reset only in
-        // onError or handleFaceScores.
-        if (!mLoading) {
-            mLoading = true;
+        final FaceScoreRequest request = new FaceScoreRequest(tid, ac, offset, limit);
+        if (mCurrentRequest == null) {
+            mCurrentRequest = request;
             view.hideFailView();
-            if (loadType == 1) {
+            if (tid == 1) {
                 view.showLoading();
             }
             // Server time in seconds, not the device clock, is sent as the request timestamp.
@@ -60,15 +75,28 @@
                               protected void onError(ApiException e) {
                                   view.hideLoading();
                                   view.showFailView(e.getMessage());
-                                  mLoading = false;
+                                  finishCurrentRequest();
                               }
 
                               public void handleFaceScores(List<WrapperModel> list) {
                                   view.hideLoading();
-                                  view.showFaceScores(list, loadType);
-                                  mLoading = false;
+                                  view.showFaceScores(list, request.tid);
+                                  finishCurrentRequest();
                               }
                           });
+        } else {
+            // The newest call wins; one that repeats the pending request needs no second load.
+            mWaitingRequest = request.isSameAs(mCurrentRequest) ? null : request;
+        }
+    }
+
+    private void finishCurrentRequest() {
+        FaceScoreRequest next = mWaitingRequest;
+        // Cleared first, so that the waiting call is started and not put back to wait.
+        mCurrentRequest = null;
+        mWaitingRequest = null;
+        if (next != null) {
+            loadFaceScores(next.tid, next.ac, next.offset, next.limit);
         }
     }
 
@@ -84,6 +112,7 @@
 
     @Override
     public void onDestroy() {
+        mWaitingRequest = null;
         if (mSubscription != null) {
             if (!mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
